getMetaValue returns "0" when the manifest has no entry for the requested key, and also when the entry is a boolean or a decimal. Callers cannot tell that from a real 0. A missing key should give an empty string, and every present value should come back as its own text.

The lookup first calls getString on the metaData bundle. When that returns null, it falls back to getInt and converts the result to text. A null from getString has two meanings, though: the key is absent, or the value is stored as something other than a String. getInt is only right for an actual int. For an absent key, or for a value of another type, it returns its default of 0, so the method reports a number that nobody wrote in the manifest.

Checking containsKey before the getInt fallback would fix the absent key, but a boolean or float entry would still come back as "0". Reading the value with Bundle.get and calling toString on it covers both cases with a single lookup, because the bundle already holds the value in its parsed type. Newer SDKs mark Bundle.get as deprecated, which may cost a compiler warning. I accept that, since the typed getters would require knowing the type in advance.

For an entry with android:value="true", getString gives null and getInt gives 0, so the result today is "0"; with the new lookup it is "true". For a key that is not in the manifest, the result goes from "0" to "", the same answer the KDoc already gives for a missing metaData bundle. A String such as "abc" still returns "abc", and an int of 123 still returns "123". A real int 0 still returns "0", which now never stands for a missing key. A decimal comes back in Float's text form, so 1.50 reads as "1.5".

The KDoc describes the "0" result for a missing key, so it has to change too. Any caller that compares the result with "0" to detect a missing entry would need to test for an empty string instead, and that still has to be checked. A test should pin down a String, an int, an int 0, a boolean, a float and an absent key.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * A null context or key gives null. A missing metaData bundle or a failed lookup gives "". A
-     * string value is preferred. If getString returns null, Bundle.getInt is used, which yields 0
-     * for an absent key. So a missing key returns "0", and an int value of 123 returns "123".
+     * A null context or key gives null. A missing metaData bundle, an absent key or a failed
+     * lookup gives "". Any other value is returned as its text, whatever type the manifest entry
+     * was parsed to. So an int value of 123 returns "123", and a boolean value of true returns
+     * "true".
      */
     @JvmStatic
     fun getMetaValue(context: Context?, metaKey: String?): String? {
@@ -188,12 +189,10 @@
             )
             applicationInfo?.let {
                 it.metaData?.let {
-                    it.getString(metaKey)?.let {
-                        resultData = it
-                    } ?: run {
-                        // Here it is the metaData Bundle from the enclosing let, not the null
-                        // string.
-                        resultData = it.getInt(metaKey).toString()
+                    // The typed getters return a default for an absent key or another type, so
+                    // the value is read untyped. It is null only when there is no value.
+                    it.get(metaKey)?.let { value ->
+                        resultData = value.toString()
                     }
                 }
             }
